Adaptive banners are always laid out across the full width of the parent, and their height is picked without regard to the slot they go into. A placement in a side panel, a padded card or a split layout therefore gets a banner sized for the wrong width. Let callers pass an optional `adaptive_banner_width` entry, in dp, in the request extras. The adaptive banner should then take that width, with a matching height, and the ads requested should suit it. A fixed size still wins, and a missing or unusable width must behave as today.

When no fixed size has been worked out, `layoutParams` is still null and the view gets adaptive parameters from `createAdaptiveLayoutParams(context)`. Only the context goes in. Whatever the caller knows about the slot stays behind in the extras, so the method cannot take it into account, and this is the root of the problem.

Inside that method the height comes from one of two places. With an Activity it is `MaxAdFormat.BANNER.getAdaptiveSize((Activity) context)`, which is given no width at all. Otherwise it is `getAdaptiveSize(dWidth, context)`, where `dWidth` is probably the screen width in dp. The returned parameters then always use `MATCH_PARENT`. For a banner that spans the screen this is right. For a narrower container the parent limits the width, yet the height was chosen for something wider, so the two no longer belong together.

The library already offers what is needed. The overload of `getAdaptiveSize` that takes a width in dp and a context is in use for the non-Activity case, so a caller's width can go straight to it. I put that case first, ahead of the Activity check, because an explicit width is more specific than anything derived from the context, and the overload accepts any context. The two existing branches stay as they are for callers who give no width.

Sizing the view alone is only half the job. MAX also has to know the width when it requests the ad, or it may return a creative meant for a wider banner. MAX documents a local extra parameter called `adaptive_banner_width` for this, set on the `MaxAdView` before loading. I use the same name as the key in the request extras, so one constant serves both and anyone who knows the MAX documentation recognises the option. The parameter is set only when a usable width exists, so other requests reach the SDK just as they do now.

One alternative is to measure the container and derive the width from it. That does not fit here: the view is built and its parameters are settled before the caller receives it, so there is no parent to measure yet. Another is to have callers use a fixed size instead. That makes them choose a height themselves, which is exactly the decision adaptive banners exist to take over. A width on its own is the smallest thing a caller can supply that still leaves the height to MAX.

Take extras holding `adaptive_banner_width` as the integer 300, no fixed size, and a screen where one dp is two pixels. At present the entry has no effect: the parameters are `MATCH_PARENT` wide, with a height chosen for the Activity or for `dWidth`. With the option in place, the height is the one MAX gives for 300 dp, the layout width is `dpToPx(300)`, which is 600 pixels, and the view carries 300 as its local extra. If the entry is absent, the parsed width is 0, and the result is `MATCH_PARENT` with the same height as before.

The extras are a map of `Object`, so the value may arrive as a number or as text, depending on whether it came from code or from some configuration. I accept both. A `Number` goes through `intValue`, so 300.0 works as well as 300, and anything else is trimmed and parsed as an integer, so " 300 " gives 300. Text such as "wide" does not parse and yields 0. Negative numbers are raised to 0, and null extras also give 0. In all of those cases the banner falls back to full width, since a bad hint about size is no reason to lose an ad.

A fixed size keeps priority because the width is read only inside the `layoutParams == null` block. A caller who sends both gets the fixed size, and the local extra is not set. I do not cap the width at the screen's: the caller knows the slot, and a cap would need another screen lookup for a case that is the caller's own mistake.

Little else has to move. The method that builds the parameters is private, so its extra argument affects nobody outside. `MediationManager` refers to the adapter only through its class name, which stays the same. The comments that say the width always fills the parent have to mention the given width too, and so does the summary at the top.

A test should pin down the parsing first: 300, "300" and " 300 " all give 300, while "wide", -5, 0 and a missing entry give 0. For the layout, it should check that a given width yields `dpToPx` of that width along with the height MAX reports for it, and that without one the width is still `MATCH_PARENT`. One more case should send a fixed size together with the new entry and confirm that the fixed size is used.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLovin MAX banners for the mediation layer. initialize checks the ad unit id, starts the
  * shared AppLovinInitializer, then posts loadBannerAd to the main thread. loadBannerAd builds a
- * MaxAdView, sized from the extras or adaptively, and starts a load. The view's listener stores
+ * MaxAdView, sized from the extras or adaptively (across the parent, or to a width given in the
+ * extras), and starts a load. The view's listener stores
  * the ad and view on success and forwards load, show, click and close events to requestCallback
  * and callback. getAdView then hands the view to the caller, and destroy detaches it.
  */
@@ -34,6 +35,13 @@
  * AppLovin SDK 横幅广告适配器
  */
 public class BannerAdapter extends BannerAdBase {
+    /**
+     * Optional request extra: the width in dp of the slot an adaptive banner goes into, as a number
+     * or numeric text. Ignored when a fixed size is given. MAX reads its local extra parameter
+     * under the same name.
+     */
+    private static final String EXTRA_ADAPTIVE_WIDTH = "adaptive_banner_width";
+
     /**
      * Set by onAdLoaded and read by getNetworkName; cleared by destroy.
      */
@@ -103,7 +111,13 @@
         // parameters instead.
         if (layoutParams == null) {
             view.setExtraParameter(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            layoutParams = createAdaptiveLayoutParams(context);
+            // A width from the extras also goes to the SDK, so that the ads it requests suit the
+            // same slot as the view.
+            int adaptiveWidthDp = parseAdaptiveWidthDp(extras);
+            if (adaptiveWidthDp > 0) {
+                view.setLocalExtraParameter(EXTRA_ADAPTIVE_WIDTH, adaptiveWidthDp);
+            }
+            layoutParams = createAdaptiveLayoutParams(context, adaptiveWidthDp);
         }
         view.setLayoutParams(layoutParams);
         view.setListener(new MaxAdViewAdListener() {
@@ -177,14 +191,18 @@
     /**
      * 创建自适应布局
      *
-     * @param context 应用上下文
+     * @param context         应用上下文
+     * @param adaptiveWidthDp 自适应宽度（dp），0 表示占满父布局
      * @return FrameLayout.LayoutParams 布局参数
      */
-    private FrameLayout.LayoutParams createAdaptiveLayoutParams(Context context) {
-        // Height comes from MAX's adaptive banner size in dp, and width fills the parent. For
-        // example, an adaptive height of 50 dp becomes dpToPx(50) pixels.
+    private FrameLayout.LayoutParams createAdaptiveLayoutParams(Context context, int adaptiveWidthDp) {
+        // Height comes from MAX's adaptive banner size in dp. Width is the given one, or fills the
+        // parent when there is none. For example, an adaptive height of 50 dp becomes dpToPx(50)
+        // pixels.
         int height;
-        if (context instanceof Activity) {
+        if (adaptiveWidthDp > 0) {
+            height = MaxAdFormat.BANNER.getAdaptiveSize(adaptiveWidthDp, context).getHeight();
+        } else if (context instanceof Activity) {
             height = MaxAdFormat.BANNER.getAdaptiveSize((Activity) context).getHeight();
         } else {
             // Without an Activity, the screen width is read from the default display's metrics and
@@ -198,7 +216,31 @@
             height = MaxAdFormat.BANNER.getAdaptiveSize(dWidth, context).getHeight();
         }
         height = AppLovinSdkUtils.dpToPx(context, height);
-        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (adaptiveWidthDp > 0) {
+            width = AppLovinSdkUtils.dpToPx(context, adaptiveWidthDp);
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * 解析自适应宽度
+     *
+     * @param extras 请求附带参数
+     * @return 宽度（dp），未设置或无效时返回 0
+     */
+    private static int parseAdaptiveWidthDp(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_ADAPTIVE_WIDTH);
+        int width = 0;
+        if (value instanceof Number) {
+            width = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                width = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.max(width, 0);
     }
 
     @Override
